The HCI error name table stops at code 64, so the errors that newer Bluetooth 5.x controllers can report, 65 through 69, have no readable name, and a direct lookup fails. Give those codes names so log and error messages explain them.

The table is indexed by the HCI code itself, and its last entry, "Coarse Clock Adjust Rejected", sits at 64 (0x40). The class comment says the same: 65 entries, codes 0 through 64, and ArrayIndexOutOfBoundsException for anything else used as a direct index. The Bluetooth specification did not stop there. The 5.x versions define 0x41 through 0x45 for submaps, advertising identifiers, limits, host cancellation and oversized packets, and a phone with a current controller can plausibly surface any of them.

Take code 67 (0x43), which a controller uses when a limit such as the number of advertising events is reached. Today HCI_ERROR_NAMES[67] throws, and a caller that checks the length first has no name to show. With the table extended it reads "Limit Reached". Code 64 still gives "Coarse Clock Adjust Rejected", because the new names only follow it and no existing index moves. Code 70 is still outside the table and still throws on a direct read.

I prefer extending the array to adding a lookup method with a fallback text. A fallback would hide the exception but still leave the message without the cause, which is the thing someone reading a log needs. The five codes are contiguous with the current end, so no further "Reserved" fillers are needed. I put the hex value beside each new name, since the specification lists them in hex and a slip by one position would silently mislabel every later code.

The class comment states the entry count and the highest code, so both have to move to 70 and 69. Callers that compare against the array length probably pick up the new names by themselves, while one with a hard-coded 64 would not, which is worth checking. A test should pin the length at 70, index 64 at its present text, and indexes 65 and 69 at the first and last new names.

@@ -7,10 +7,12 @@
 package com.garmin.device.ble;
 
 /**
- * The table has 65 entries, so only codes 0 through 64 have names. Any other value used as a
+ * The table has 70 entries, so only codes 0 through 69 have names. Any other value used as a
  * direct index would throw ArrayIndexOutOfBoundsException. For example, code 8 gives "Connection
- * Timeout" and code 19 (0x13) gives "Other End Terminated Connection: User Ended Connection". The
- * "Reserved" entries at 43, 49 and 51 keep later names at their matching code.
+ * Timeout", code 19 (0x13) gives "Other End Terminated Connection: User Ended Connection" and code
+ * 67 (0x43) gives "Limit Reached". The "Reserved" entries at 43, 49 and 51 keep later names at
+ * their matching code. Codes 65 (0x41) and up come from the Bluetooth 5.x specifications; names for
+ * newer codes belong at the end, in code order.
  */
 final class HciErrors {
 
@@ -82,7 +84,12 @@
         "Connection Terminated due to MIC Failure",
         "Connection Failed to Establish",
         "MAC Connection Failed",
-        "Coarse Clock Adjust Rejected"
+        "Coarse Clock Adjust Rejected", // 0x40
+        "Type0 Submap Not Defined", // 0x41
+        "Unknown Advertising Identifier", // 0x42
+        "Limit Reached", // 0x43
+        "Operation Cancelled by Host", // 0x44
+        "Packet Too Long" // 0x45
     };
 
     /**
